The editing screen drops all work without warning when the user leaves it. Tapping the toolbar back button, or the system back key, closes the screen even after the user has picked a blend, changed a texture or placed stickers and text. None of that work is kept. It is easy to hit back by accident, and the only way to recover is to redo everything. Leaving should ask for confirmation whenever there are changes that have not been saved yet. It should still close at once when nothing has changed or everything has already been saved.

Right now the btn_back case in onClick increments clickCount and calls finish() straight away. The activity does not override onBackPressed, so the system back key takes the platform default and also finishes. Either route throws away the current filter group and every EditableView in the container. Nothing asks first. The comment in that case even says back "always finishes at once", so this is the intended behaviour today. It is just a poor one for an editor.

To ask only when it matters, the activity needs to know whether there is unsaved work. I will keep a single boolean, hasUnsavedEdits, that starts false and tracks this. The question is where it becomes true. Every filter change funnels through applyEffect, which rebuilds the whole chain. That covers both picks from the blend dialog and picks of a gradient, texture or background from the picker. Setting the flag at the top of applyEffect catches all of them in one spot. I prefer that to setting it separately in showEffectDialog's listener and in three branches of applyPickerItem.

Overlays work the same way. Stickers from the picker and text images from onActivityResult both go through addPhotoView, so one line after editViews.add covers both. Removing an overlay is also a change: if an overlay existed at the last save and the user deletes it, the screen no longer matches what was saved. So ViewOperationListener.onDelete sets the flag too, next to its editViews.remove and container.removeView calls.

The flag goes back to false in onPictureSaved. At that point the merged bitmap has been stored on the application object for the share screen. I will reset it just before startActivity opens SaveShareActivity. If the user comes back from the share screen to this activity and presses back without further edits, it should simply close, because the result is already saved. If they make another change after returning, the flag becomes true again and the prompt returns.

The exit logic lives in one private method, confirmExit. It calls finish() when the flag is false. Otherwise it shows an AlertDialog with a Discard button that finishes and a Keep editing button that only dismisses. I will call it from the btn_back case in place of the bare finish(). I will also override onBackPressed to call it, so the hardware key and the toolbar button behave identically.

I considered calling super.onBackPressed() in the discard branch instead of finish(). For a plain Activity that amounts to the same thing. Using finish() in both paths keeps it consistent with what the toolbar button already did. An AlertDialog fits the app: this file already builds plain Dialogs and a ProgressDialog from android.app, and AlertDialog comes from the same package. The positive listener needs DialogInterface.OnClickListener. Its onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's own onClick(View). Both imports are new.

The clickCount bookkeeping on back stays as it is. The btn_back case still increments the shared counter before doing anything else, so the rotation of which later tap reaches AdManager.showAdThen is unchanged. Back itself is still never routed through the ad manager. The comment in that case claims back "always finishes at once", which stops being true, so I will reword it. It should say that back never waits on the AdManager but may stop to ask about unsaved work.

Some examples. A user opens the screen and immediately taps back. The flag is false, so confirmExit finishes at once, exactly as today. A user opens the Effect dialog, taps position 2 and gets an Overlay blend, then taps back. Today the activity finishes and the blend is lost. With the change, applyEffect(2) has set the flag, so a "Discard changes?" dialog appears. Keep editing leaves the blend and the screen untouched; Discard finishes. A third case: the user adds a sticker, taps done, comes back from the share screen and taps back. addPhotoView set the flag and onPictureSaved cleared it, so the screen closes without asking.

There are edge cases I accept. Picking the same texture that is already active still calls applyEffect, so it counts as a change even though the picture looks the same. Adding a sticker and then deleting it before saving also leaves the flag set. Comparing actual state to decide whether anything differs would need snapshots of the filter choice and the overlay list. That is more than this feature needs. A false prompt is harmless; losing work silently is not. Moving an overlay inside an EditableView does not pass through anything in this activity, and overlays added before the last save stay in the container, so an overlay moved after returning from the share screen leaves the flag false.

A test should pin down three behaviours. With a fresh activity, back finishes immediately. After an applyEffect call or an addPhotoView, back shows the dialog and the activity is not finishing until Discard is chosen. After onPictureSaved runs, back finishes immediately again. Callers only start this activity with a plain intent, and the test suite follows an intent to it, so no public name or entry point changes.

@@ -12,8 +12,10 @@
 package zalnetec.shimmerphotoeffect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -222,11 +224,17 @@
 	 */
 	int clickCount = 0;
 	/**
+	 * True once a filter or overlay has changed since the activity opened or since the last
+	 * save; leaving the screen asks for confirmation while it is set.
+	 */
+	boolean hasUnsavedEdits = false;
+	/**
 	 * Rebuilds the whole filter chain. Contrast 1.0 leaves contrast unchanged, and the switch maps
 	 * a dialog position to a blend: 4 gives Lighten, while any value outside 0 to 12 falls back to
 	 * Screen, the same as 0.
 	 */
 	private void applyEffect(int type) {
+		hasUnsavedEdits = true;
 		contrastFilter = new GPUImageContrastFilter(1.0f);
 
 		switch (type) {
@@ -369,6 +377,7 @@
 		editableView.setOperationListener(viewOperationListener);
 		container.addView(editableView, photoLayoutParams);
 		editViews.add(editableView);
+		hasUnsavedEdits = true;
 		selectView(editableView);
 
 	}
@@ -409,6 +418,9 @@
 	      String capturedPath = getRealPathFromUri(uri);
 	      deleteFileAtPath(capturedPath);
 
+	      // Everything on screen is now part of the saved result, so leaving no longer asks.
+	      hasUnsavedEdits = false;
+
 	      startActivity(new Intent(EditingActivity.this, SaveShareActivity.class));
 	}
 
@@ -516,11 +528,40 @@
 				break;
 			case R.id.btn_back:
 				// Back also advances the shared count, which shifts which later tap reaches the
-				// AdManager, but back itself always finishes at once.
-				clickCount++;
-				finish();
-				break;
-		}
+				// AdManager, but back itself never waits on the AdManager; it only stops to ask
+				// when there are unsaved edits.
+				clickCount++;
+				confirmExit();
+				break;
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing has changed since the activity opened or since the last
+	 * save; otherwise asks before throwing the edits away.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedEdits) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your effects, stickers and text have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	// The system back key goes through the same check as the toolbar back button.
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@Override
@@ -592,6 +633,7 @@
 			// Removes the overlay from both the tracking list and the container.
 			editViews.remove(view);
 			container.removeView(view);
+			hasUnsavedEdits = true;
 		}
 
 		@Override
